When an instance is built with objects that do not suit its slot, composition dies with a bare ClassCastException. It speaks of two classes, but not of the slot, the field or any further mismatch, although the two constructors file their arguments differently. The failure should say which slot it was, which of first, second and third are wrong, what was expected, and whether second and third are merely the wrong way round. It should stay a ClassCastException at the same moment, and null must stay accepted. invoke should also stop repeating the slot list, since it has no effect there.

The class keeps three captured values as plain Object fields and lets a number decide which composable receives them. Each arm in Content casts the values to that composable's parameter types. Nothing earlier looks at the types: the constructors store whatever they get, and the compiler has nothing to check beyond the Function1 overload. The first sign of a wrong pairing is therefore a cast failing in the middle of composition.

That failure says little. A cast error reports the class of the object and the class it was cast to. It does not say that the object came from second rather than third, nor which slot number was in force. Casts also run in argument order and stop at the first failure, so if two fields are wrong I hear about only one of them.

The two constructors make this worse than usual. The general one stores its arguments in the order given, while the Function1 overload puts its second argument in third and its third in second. Java chooses between them by static type, so the same function value held in an Object variable lands in the other field. This is an easy mistake to make, and the present error gives no hint of it.

Take slot 21 with a correct first value, a function in second and a NavController in third. Today the cast of first succeeds, then the cast of second to NavController throws, and the message mentions the function's class and NavController. Nothing says slot 21, nothing says second, and nothing says that third is wrong as well. The reader has to work out the exchange from the source.

With the check in place the same instance fails with a text that starts with "Slot 21". It then says what second is and that NavController was expected, says what third is and that Function1 was expected, and ends with "second and third fit when exchanged". That last part points straight at the argument order or the constructor that was picked.

I put the check in a private method, requireCaptured, which takes the three expected classes in field order. Each arm calls it just before its composable. Field order matters because slots 20 and 3 pass third ahead of second. For slot 20 the expected types are the filter, then Function0, then Function1, although the call itself lists Function1 earlier. Describing the fields rather than the parameters keeps the message about what the builder stored.

One alternative is to check in the constructors, which would fail closer to the mistake. I decide against it. An instance that is mismatched but never invoked does no harm today, and these objects are also created as blocks for later recomposition: one caller stores one with slot 12 and another with slot 18. Throwing at construction would move the moment of failure and could break a screen that currently draws. So the check stays in Content.

Another alternative is to wrap the whole switch in a catch for ClassCastException and throw a richer one. That would also catch cast errors raised deep inside a composable and blame them on the captured values. A third is a separate table from slot number to types, but it would be a second list to keep in step with the arms. With the expected classes directly above the casts, a disagreement between them is easy to spot.

Null needs care. A cast lets null through, so an arm today hands a null on to its composable, and whatever happens next is the composable's business. Class.isInstance returns false for null, so a naive check would start rejecting it. The small helper fits treats null as suiting every type, which keeps that behaviour. It also means the text never calls getClass on a null, because only values that do not fit are described.

The exchange hint needs its own condition. If only first is wrong, second and third may happen to fit either way round, for instance when both are null, and the hint would then mislead. So it is added only when that pair does not fit as stored and does fit when exchanged. The common path returns before any text is built, so a correct instance pays for three type tests and nothing more.

The exception stays a ClassCastException, so code that distinguishes by type sees no difference; only the message changes. The casts remain too, because the compiler needs them for the calls. The composer casts in slots 12, 22, 3 and 4 are outside this: the composer is not captured, and a wrong one still gives the plain error after the captured values pass.

The default arm gets the same treatment, and it gains the most from the slot number. An instance with slot 99 and a String in first fails today on a cast to NavController, with no sign that the number itself was odd. Under the new lines the text begins "Slot 99; first is java.lang.String", which shows the stray number at once. A slot of 99 whose values do fit still renders TutorialTopBar, as now.

The switch in invoke goes as part of the same work. All of its arms, default included, cast the composer, unbox the number and call Content, so the slot changes nothing there. Leaving it would mean a second slot list that looks as if it matters, just when each arm of Content becomes the one place that describes a slot. A single call followed by returning Unit.INSTANCE has the same result for every slot value.

Several comments say that the casts are what checks the types, and they have to be reworded along with this. A test should pin down the slot 21 exchange with both fields and the hint in the message, a case where only first is wrong and no hint appears, slot 20 with its values in the right fields passing the check, a null being accepted, and an unlisted slot reporting its number. It should also confirm that building a mismatched instance does not throw by itself.

@@ -4,8 +4,8 @@
  * off to Content. Content casts the stored objects to the parameter types of the chosen composable
  * and passes the composer along. Slots 0 to 22 each name their own composable and any other value
  * falls to TutorialTopBar. A slot only works when whoever built the instance stored objects of the
- * matching types in the matching fields; otherwise the casts throw ClassCastException during
- * composition.
+ * matching types in the matching fields; otherwise Content throws a ClassCastException during
+ * composition that names the slot and every field that does not fit.
  */
 package app.point;
 
@@ -64,7 +64,7 @@
     public final int slot;
     /**
      * first, second and third are held as plain objects; their real types depend on the slot and
-     * are checked only by the casts in Content.
+     * are checked only in Content, just before the composable is called, never on construction.
      */
     public final Object first;
     public final Object second;
@@ -90,8 +90,8 @@
     /**
      * Unlike the other constructor, the second argument (the Function1) is stored in third and the
      * third argument in second. Java picks this overload whenever the second argument's static
-     * type is Function1, so a caller must place the values to suit this swap or the casts in
-     * Content fail.
+     * type is Function1, so a caller must place the values to suit this swap or the type check in
+     * Content fails.
      */
     public ComposeSlotLambda(Object o, Function1 function1, Object o2, int i, int i2) {
         super(2);
@@ -103,9 +103,51 @@
     }
 
     /**
-     * Reads the fields into locals once and makes one composable call per invocation, passing the
-     * composer through and deriving the last argument from the stored flags. Most slots pass
-     * first, second and third in that order, but some reorder them.
+     * A null fits every type, just as it passes every cast.
+     */
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    /**
+     * Adds what the field holds and what it should hold, or nothing when the value fits.
+     */
+    private static void appendMismatch(StringBuilder message, String field, Class<?> type, Object value) {
+        if (fits(type, value)) {
+            return;
+        }
+        message.append("; ").append(field);
+        message.append(" is ").append(value.getClass().getName());
+        message.append(", expected ").append(type.getName());
+    }
+
+    /**
+     * Throws ClassCastException when a captured object does not fit the chosen composable, naming
+     * the slot and every field that is wrong. The types are given in field order (first, second,
+     * third), also for the slots that pass the objects on in another order.
+     */
+    private void requireCaptured(Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        boolean pairFits = fits(secondType, this.second) && fits(thirdType, this.third);
+        if (pairFits && fits(firstType, this.first)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Slot ").append(this.slot);
+        appendMismatch(message, "first", firstType, this.first);
+        appendMismatch(message, "second", secondType, this.second);
+        appendMismatch(message, "third", thirdType, this.third);
+        // Typical when a Function1 was passed under a wider static type, so that Java picked the
+        // constructor that does not swap.
+        if (!pairFits && fits(secondType, this.third) && fits(thirdType, this.second)) {
+            message.append("; second and third fit when exchanged");
+        }
+        throw new ClassCastException(message.toString());
+    }
+
+    /**
+     * Makes one composable call per invocation, passing the composer through and deriving the last
+     * argument from the stored flags. Each arm first checks the captured objects against the types
+     * its composable takes. Most slots pass first, second and third in that order, but some
+     * reorder them.
      */
     public final void Content(Composer composer, int i) {
         int i2 = this.slot;
@@ -115,171 +157,121 @@
         Object obj3 = this.first;
         switch (i2) {
             case 0:
+                requireCaptured(PointDetailUiState.class, PointDetailDialogState.class, Function1.class);
                 ScreenComposables.locationSettingDialog((PointDetailUiState) obj3, (PointDetailDialogState) obj2, (Function1) obj, composer, ComposerUtils.updateChangedFlags(i3 | 1));
                 break;
             case 9:
+                requireCaptured(SearchZipcodeStartNavigationType.class, MunicipalitiesOne.class, NavController.class);
                 AddressUiComponents.MunicipalityResult((SearchZipcodeStartNavigationType) obj3, (MunicipalitiesOne) obj2, (NavController) obj, composer, ComposerUtils.updateChangedFlags(i3 | 1));
                 break;
             case 14:
+                requireCaptured(NavController.class, TicketQueueViewModel.class, TicketViewModel.class);
                 AddressUiComponents.TicketScreen((NavController) obj3, (TicketQueueViewModel) obj2, (TicketViewModel) obj, composer, ComposerUtils.updateChangedFlags(i3 | 1));
                 break;
             case 2:
+                requireCaptured(LabelSheetScope.class, RegisterAddressBookState.class, Function1.class);
                 AddressBookSheets.addressBookRegisterContent((LabelSheetScope) obj3, (RegisterAddressBookState) obj2, (Function1) obj, composer, ComposerUtils.updateChangedFlags(i3 | 1));
                 break;
             case 7:
+                requireCaptured(SearchZipcodeStartNavigationType.class, PrefectureOne.class, NavController.class);
                 CardStatusComposables.SearchZipcodeStartScreen((SearchZipcodeStartNavigationType) obj3, (PrefectureOne) obj2, (NavController) obj, composer, ComposerUtils.updateChangedFlags(i3 | 1));
                 break;
             case 20:
+                requireCaptured(DeliveryInfoInquiryFilter.class, Function0.class, Function1.class);
                 // third (the Function1) is passed before second (the Function0), so the stored
                 // order differs from the parameter order.
                 ChangePackageInfoKt.SortFilterMenu((DeliveryInfoInquiryFilter) obj3, (Function1) obj, (Function0) obj2, composer, ComposerUtils.updateChangedFlags(i3 | 1));
                 break;
             case 6:
+                requireCaptured(String.class, AddressResultViewModel.class, NavController.class);
                 ContentSections.ZipCodeScreen((String) obj3, (AddressResultViewModel) obj2, (NavController) obj, composer, ComposerUtils.updateChangedFlags(i3 | 1));
                 break;
             case 16:
+                requireCaptured(NavController.class, TicketViewModel.class, CheckViewModel.class);
                 DeliveryInfoScreensKt.TrackingCodeReaderScreen((NavController) obj3, (TicketViewModel) obj2, (CheckViewModel) obj, composer, ComposerUtils.updateChangedFlags(i3 | 1));
                 break;
             case 12:
+                requireCaptured(T2.s_2.class, BigYuPacketType.class, Function1.class);
                 // The composer is cast here as well as the captured values, so a composer of any
                 // other class throws ClassCastException in this slot.
                 AddCardSheetContent.showYuPacketHeader((T2.s_2) obj3, (BigYuPacketType) obj2, (Function1) obj, (e0.m_2) composer, ComposerUtils.updateChangedFlags(i3 | 1));
                 break;
             case 13:
+                requireCaptured(navigation.NavigationController.class, app.login.SearchViewModel.class, List.class);
                 // PacketFeesScreen keeps its tutorial-flag view model in the second slot and the fee list in the third.
                 ContentSections.PacketFeesScreen((navigation.NavigationController) obj3, (app.login.SearchViewModel) obj2, (List) obj, composer, ComposerUtils.updateChangedFlags(i3 | 1));
                 break;
             case 22:
+                requireCaptured(List.class, String.class, Function1.class);
                 // This slot needs the composer to be a ComposerImpl, while most slots accept any
                 // Composer.
                 ChangePackageInfoKt.showSearchResults((List) obj3, (String) obj2, (Function1) obj, (app.ui.dispatch.ComposerImpl) composer, ComposerUtils.updateChangedFlags(i3 | 1));
                 break;
             case 21:
+                requireCaptured(RenlaTiaViewModel.class, NavController.class, Function1.class);
                 DeliveryAddressFields.labelBottomSheet((RenlaTiaViewModel) obj3, (NavController) obj2, (Function1) obj, composer, ComposerUtils.updateChangedFlags(i3 | 1));
                 break;
             case 1:
+                requireCaptured(List.class, Function0.class, Function1.class);
                 AddressBookSheets.showAirportPicker((List) obj3, (Function0) obj2, (Function1) obj, composer, ComposerUtils.updateChangedFlags(i3 | 1));
                 break;
             case 8:
+                requireCaptured(String.class, PrefectureAny.class, Function1.class);
                 AddressBookSheets.showTitleBar((String) obj3, (PrefectureAny) obj2, (Function1) obj, composer, ComposerUtils.updateChangedFlags(i3 | 1));
                 break;
             case 19:
+                requireCaptured(DeliveryInfoListViewModel.class, NavController.class, Function1.class);
                 CardStatusComposables.SheetScreen((DeliveryInfoListViewModel) obj3, (NavController) obj2, (Function1) obj, composer, ComposerUtils.updateChangedFlags(i3 | 1));
                 break;
             case 3:
+                requireCaptured(app.login.StoreListAdapterDataType.class, androidx.compose.foundation.layout.PaddingValues.class, Function1.class);
                 // As in slot 20, third comes before second, and the composer is cast too.
                 TicketScreenComposables.FeeBody((app.login.StoreListAdapterDataType) obj3, (Function1) obj, (androidx.compose.foundation.layout.PaddingValues) obj2, (e0.m_2) composer, ComposerUtils.updateChangedFlags(i3 | 1));
                 break;
             case 4:
+                requireCaptured(app.login.StoreListAdapterDataType.class, UiState.class, Function1.class);
                 TicketScreenComposables.FeeContent((app.login.StoreListAdapterDataType) obj3, (UiState) obj2, (Function1) obj, (e0.m_2) composer, ComposerUtils.updateChangedFlags(i3 | 1));
                 break;
             case 5:
+                requireCaptured(AddressData.class, androidx.compose.material.ModalBottomSheetState.class, Function1.class);
                 // The sheet state is the built ModalBottomSheetState; SheetStateHolder exists nowhere.
                 ChangePackageInfoKt.AddressResultContent((AddressData) obj3, (androidx.compose.material.ModalBottomSheetState) obj2, (Function1) obj, composer, ComposerUtils.updateChangedFlags(i3 | 1));
                 break;
             case 10:
+                requireCaptured(LabelSheetScope.class, SearchState.class, Function1.class);
                 DeliveryAddressFields.drawContent((LabelSheetScope) obj3, (SearchState) obj2, (Function1) obj, composer, ComposerUtils.updateChangedFlags(i3 | 1));
                 break;
             case 11:
+                requireCaptured(SearchState.class, UiState.class, Function1.class);
                 DeliveryAddressFields.ContentWithState((SearchState) obj3, (UiState) obj2, (Function1) obj, composer, ComposerUtils.updateChangedFlags(i3 | 1));
                 break;
             case 15:
+                requireCaptured(SheetDismisser.class, TicketViewModel.class, InputViewModel.class);
                 AddressBookSheets.TicketContent((SheetDismisser) obj3, (TicketViewModel) obj2, (InputViewModel) obj, composer, ComposerUtils.updateChangedFlags(i3 | 1));
                 break;
             case 17:
+                requireCaptured(NavController.class, TicketViewModel.class, app.numberedticket.NumberedTicketViewModel.class);
                 // The numbered ticket's state is the built NumberedTicketViewModel (ticket.numbered.NumberedTicketState exists nowhere).
                 DeliveryAddressFields.TicketRoute((NavController) obj3, (TicketViewModel) obj2, (app.numberedticket.NumberedTicketViewModel) obj, composer, ComposerUtils.updateChangedFlags(i3 | 1));
                 break;
             case 18:
+                requireCaptured(TicketViewModel.class, com.rennenor.japanpostapp.ui.ticket.service.TicketServiceSelectionViewModel.class, NavController.class);
                 // The ticket list's view model is the built TicketServiceSelectionViewModel (app.ticket.list.TicketListViewModel exists nowhere).
                 TicketScreenComposables.TicketServiceSection((TicketViewModel) obj3, (com.rennenor.japanpostapp.ui.ticket.service.TicketServiceSelectionViewModel) obj2, (NavController) obj, composer, ComposerUtils.updateChangedFlags(i3 | 1));
                 break;
             default:
                 // Reached for every slot value not listed above, which works only if the stored
                 // objects cast to NavController, AppBarType and Function1.
+                requireCaptured(NavController.class, AppBarType.class, Function1.class);
                 AddressUiComponents.TutorialTopBar((NavController) obj3, (AppBarType) obj2, (Function1) obj, composer, ComposerUtils.updateChangedFlags(i3 | 1));
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every arm, default included, makes the same call, so the slot takes effect only inside
-        // Content. The second argument is unboxed from any Number, so a boxed Integer or Long both
-        // work.
-        Unit unit = Unit.INSTANCE;
-        switch (this.slot) {
-            case 0:
-                Content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                Content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                Content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                Content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 4:
-                Content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 5:
-                Content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 6:
-                Content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 7:
-                Content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 8:
-                Content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 9:
-                Content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 10:
-                Content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 11:
-                Content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 12:
-                Content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 13:
-                Content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 14:
-                Content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 15:
-                Content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 16:
-                Content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 17:
-                Content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 18:
-                Content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 19:
-                Content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 20:
-                Content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 21:
-                Content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 22:
-                Content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                Content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // The slot takes effect only inside Content. The second argument is unboxed from any
+        // Number, so a boxed Integer or Long both work.
+        Content((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
